The recharge lists let a caller mark a row with setSelectItem(position), but the adapter only stores that position and never uses it. The tapped record looks exactly like every other row. The marked row should be highlighted, and the highlight should move when another row is chosen. Callers should also be able to pick the highlight colour, so users can see which record they are looking at.

Right now `selectItem` starts at -1 and `setSelectItem` only assigns it. Nothing in `getView` reads it, so both activities that call `adapter.setSelectItem(position)` get no visible result. The list is also not refreshed when the value changes. Any use of the position would only show up the next time the list happens to redraw. The gap has two halves: the state is never turned into a visual, and changing the state does not ask the list to redraw.

In `getView` I will compare `position` with `selectItem` after the row's fields are filled and just before `convertView` is returned. A match paints the row root with a highlight colour. Any other row is set back to `Color.TRANSPARENT`. The reset matters for the same reason the existing comment gives for the visibility blocks. A row recycled through `convertView` keeps whatever the previous record left on it, so without the reset a highlighted row that scrolls off would show up again as a different record. `setSelectItem` will call `notifyDataSetChanged()` so the highlight moves at once. If a caller already calls it after `setSelectItem`, the extra refresh is harmless.

I considered calling `setActivated` or `setSelected` on the row instead. That only shows something if the row layouts have a state-list background, and nothing here suggests they do. An explicit colour works with the layouts as they are. I keep the colour in a field with a reasonable default, a pale orange from `Color.parseColor("#FFE4C4")`. A `setSelectColor` setter lets a screen match its own theme, and it refreshes the list as well. This needs one new import, `android.graphics.Color`. No existing signature changes, so the constructor calls and the `setSelectItem(position)` calls keep compiling.

There are a few edge cases. With the default of -1, no position matches, so every row is transparent, which is the same as today unless a row layout sets its own root background. That still has to be checked in the item layouts, because the reset would replace such a background. Passing -1 again clears the highlight. A position past `getCount()` simply matches nothing. The highlight is the same for count-card rows (time type "1") and date rows, because the check runs after both branches.

Take a list of five records. Today, after `setSelectItem(2)` every row looks the same and `selectItem` is just 2. With the new lines, row 2 gets the `selectColor` background and rows 0, 1, 3 and 4 get a transparent one. Then `setSelectItem(4)` moves the colour to row 4, and row 2 is cleared even if its view is reused for another record. A test should pin down the background at the selected position, the cleared background on a recycled view that was selected before, and that `setSelectColor` changes the colour used.

@@ -8,6 +8,7 @@
 package com.zenvetra.app.memeber_AccountArrayInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,19 @@
 	
 	//当前位置
 	private int selectItem = -1;
+	/**
+	 * Background colour of the row at selectItem; every other row is cleared to transparent.
+	 */
+	private int selectColor = Color.parseColor("#FFE4C4");
 	//当前选中项
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;		
+		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		notifyDataSetChanged();
 	}
 	
 
@@ -135,6 +146,13 @@
 			holder.layout_date1.setVisibility(View.VISIBLE);
 			holder.layout_date2.setVisibility(View.VISIBLE);
 		}
+		// Paint the selected row and clear all others, because a recycled row may still carry the
+		// highlight of the record it showed before.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(selectColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 }
